Looking up scene rows for a whole rm family gives the wrong rows. The family is meant to be the did values ending in _1 to _16, but members 2 to 9 never come back, while an unrelated ending such as _100 does. Scenes that use those members therefore look incomplete.

Both family lookups, with and without a scene, should return exactly the sixteen members. The row conditions that several lookups and deletes have in common, and the way results are collected, should also each be stated only once, so they cannot drift apart. Every other method must keep its present results.

I start with the two family lookups, queryForRm and queryForSceneIdAndRm. Both select rows with a between on the did column, running from targetMac + "_1" to targetMac + "_16". That reads like a numeric range over sixteen members, but did is text, so the bounds are compared character by character and the number at the end is never seen as a number.

The consequence is easy to work out. Once the common prefix and the "_1" are past, the upper bound only admits strings whose next character is at most "6". A did ending in "_2" differs from "_16" at the first digit, and "2" is greater than "1", so it lies above the upper bound. The same goes for every ending from "_3" to "_9". Eight of the sixteen members can never match.

The range is also too wide in the other direction. An ending of "_100" starts with "_1" and then has "0", which sorts below "6", so it falls inside. Any longer text that begins with "_1" and sorts before "_16" gets in as well. Whether such values are ever stored I would have to check, but the lookup should not rely on their absence.

Take targetMac as "a1b2" and rows with did a1b2_1, a1b2_2, a1b2_9, a1b2_16 and a1b2_100. Under the present lines queryForRm returns a1b2_1, a1b2_16 and a1b2_100. With the family spelled out as sixteen exact names, it returns a1b2_1, a1b2_2, a1b2_9 and a1b2_16. In the scene variant the same selection applies first and the sceneId condition then narrows it, so a row for a1b2_2 in the requested scene is lost today and found afterwards.

For the fix I want the did compared against the exact names. ORMLite's Where has an in condition that takes an Iterable, so I can build the sixteen strings in a small loop and hand them over. It combines with and() just as between does, so queryForSceneIdAndRm keeps its shape: family first, then sceneId.

I consider a few alternatives. Two ranges, one for a single digit and one for "_10" to "_16", would still be text ranges and would still let longer endings in. A like pattern on the prefix has no upper limit, and the underscore is itself a wildcard there. Loading a broad range and filtering in Java would move the rule out of the query and read rows only to throw them away. Sixteen literal values in one condition is short and says exactly what is meant.

The deeper cause is that the rule is written out twice, once in each family method, and the same habit runs through the rest of the class. The did and key condition is built by hand in deleteForDidAndNum, deleteForDidAndKey, queryForDidAndNum and queryListForDidAndNum. The did and sceneId condition exists in a query and a delete, and so does the groupId and sceneId one, where a comment in deleteForSceneIdAndGroupId promises the same filter as its query. Nothing but careful copying keeps that promise.

So I give each shared condition one private method that receives the Where and adds its terms. Taking a Where rather than a builder matters, because both QueryBuilder and DeleteBuilder hand out the same Where type, and a single method can therefore serve a lookup and a delete alike. The terms go in the order they have now, so the conditions of these methods stay equivalent to the present ones. I leave conditions that consist of one eq, such as those in queryForDId and queryForSceneId, where they are, since a wrapper around a single eq would only hide it.

Collecting results has the same repetition. Five methods run the prepared query, test the result for null and append it to a list. I put that into one private method that takes the builder and the target list. It must only append, because the callers differ in what they do beforehand: queryForDId keeps what is already in the list, while queryForSceneId clears a list it is given. That difference stays in the public methods, so someone who passes a filled list gets what they get now from both.

Two details of the list handling are worth guarding. queryForSceneId substitutes its own ArrayList when it receives null, and the caller then sees nothing; that is odd, but it is not part of this work, so it stays. The methods that return a list still create a fresh ArrayList each time and return it empty when nothing matches. I keep the null test on the query result too, since removing it would be a separate decision.

The public names, parameters and return types do not move. StorageHelper calls most of these methods, including both family lookups with a command as the prefix, and those calls compile as before. It may now receive rows for members 2 to 9 that it did not receive before, which is the point of the work; whatever it does with the returned rows probably treats all members alike, though that is worth a look during review. Neither the old nor the new condition sets an order by, so no caller can properly depend on row order.

The number sixteen becomes a named constant, because it now drives a loop instead of sitting inside a string. The names are made exactly as the bounds are made today, targetMac followed by an underscore and the number without leading zeros, so stored values need no conversion. The opening comment of the class describes the family as a text range, which would no longer be true, so it has to say that sixteen exact names are matched, and it can point to where the shared conditions live. I also put a short comment on each family lookup so the scope is clear to callers.

A test on an in-memory or temporary database should pin down the family first. Store all sixteen members, plus endings such as "_0", "_17" and "_100", plus a row with the bare prefix and one member of a different prefix, and expect exactly the sixteen back from queryForRm. Then spread members 2 and 16 over two scenes and expect queryForSceneIdAndRm to return only the one in the requested scene. A prefix without any rows should give an empty list, not null.

The other methods need tests that show nothing has changed. For each shared condition I would store rows that match both terms, only the first and only the second, then check that the lookup finds only the full match and that the delete returns the right count and leaves the rest. For the two methods that fill a list, passing one that already holds an entry should show that queryForDId keeps it and queryForSceneId drops it.

@@ -1,8 +1,10 @@
 /*
  * ORMLite DAO for DeviceSceneInfo rows, each tying a device did (passed as a mac string) to a
  * scene, key, command or group. Most methods build one QueryBuilder or DeleteBuilder with eq terms
- * joined by and(), so every condition must hold. Two methods match a family of did values by a
- * text range running from targetMac_1 to targetMac_16. The list-filling methods behave
+ * joined by and(), so every condition must hold. Conditions that several methods share are added
+ * by the private where methods at the end of the class, so a query and a delete with the same
+ * filter cannot drift apart. Two methods match a family of did values, which is exactly the
+ * sixteen names from targetMac_1 to targetMac_16. The list-filling methods behave
  * differently: queryForDId appends to the caller's list, while queryForSceneId empties it first.
  * createList stores many rows inside one transaction.
  */
@@ -25,6 +27,11 @@
 public class DeviceSceneInfoDao extends BaseDaoImpl<DeviceSceneInfo, String> {
 
     /**
+     * Number of did values in one family; they are numbered from 1 up to this value.
+     */
+    private static final int RM_DID_COUNT = 16;
+
+    /**
      * Takes the connection source from the helper; the second constructor accepts one directly.
      */
     public DeviceSceneInfoDao(EBaseDBHelper dbHelper) throws SQLException {
@@ -50,10 +57,7 @@
      */
     public int deleteForDidAndNum(String targetMac, int num) throws SQLException {
         DeleteBuilder<DeviceSceneInfo,String> db = deleteBuilder();
-        Where<DeviceSceneInfo,String> where = db.where();
-        where.eq("did", targetMac);
-        where.and();
-        where.eq("key", num);
+        whereDidAndKey(db.where(), targetMac, num);
         return delete(db.prepare());
     }
 
@@ -79,19 +83,13 @@
 
     public int deleteForDidAndSceneId(String targetMac, int sceneId) throws SQLException {
         DeleteBuilder<DeviceSceneInfo,String> db = deleteBuilder();
-        Where<DeviceSceneInfo,String> where = db.where();
-        where.eq("did", targetMac);
-        where.and();
-        where.eq("sceneId", sceneId);
+        whereDidAndSceneId(db.where(), targetMac, sceneId);
         return delete(db.prepare());
     }
 
     public int deleteForDidAndKey(String targetMac, int key) throws SQLException {
         DeleteBuilder<DeviceSceneInfo,String> db = deleteBuilder();
-        Where<DeviceSceneInfo,String> where = db.where();
-        where.eq("did", targetMac);
-        where.and();
-        where.eq("key", key);
+        whereDidAndKey(db.where(), targetMac, key);
         return delete(db.prepare());
     }
 
@@ -115,10 +113,7 @@
         QueryBuilder<DeviceSceneInfo,String> qb = queryBuilder();
         Where<DeviceSceneInfo,String> where = qb.where();
         where.eq("did", targetMac);
-        List<DeviceSceneInfo> result = query(qb.prepare());
-        if (result != null) {
-            list.addAll(result);
-        }
+        addMatches(qb, list);
     }
 
     /**
@@ -126,29 +121,19 @@
      */
     public DeviceSceneInfo queryForDidAndNum(String targetMac, int num) throws SQLException {
         QueryBuilder<DeviceSceneInfo,String> qb = queryBuilder();
-        Where<DeviceSceneInfo,String> where = qb.where();
-        where.eq("did", targetMac);
-        where.and();
-        where.eq("key", num);
+        whereDidAndKey(qb.where(), targetMac, num);
         return queryForFirst(qb.prepare());
     }
 
     public List<DeviceSceneInfo> queryListForDidAndNum(String targetMac, int num) throws SQLException {
         QueryBuilder<DeviceSceneInfo,String> qb = queryBuilder();
-        Where<DeviceSceneInfo,String> where = qb.where();
-        where.eq("did", targetMac);
-        where.and();
-        where.eq("key", num);
-
+        whereDidAndKey(qb.where(), targetMac, num);
         return query(qb.prepare());
     }
 
     public DeviceSceneInfo queryForDidAndSceneId(String targetMac, int sceneId) throws SQLException {
         QueryBuilder<DeviceSceneInfo,String> qb = queryBuilder();
-        Where<DeviceSceneInfo,String> where = qb.where();
-        where.eq("did", targetMac);
-        where.and();
-        where.eq("sceneId", sceneId);
+        whereDidAndSceneId(qb.where(), targetMac, sceneId);
         return queryForFirst(qb.prepare());
     }
 
@@ -162,23 +147,21 @@
         QueryBuilder<DeviceSceneInfo,String> qb = queryBuilder();
         Where<DeviceSceneInfo,String> where = qb.where();
         where.eq("sceneId", sceneId);
-        List<DeviceSceneInfo> result = query(qb.prepare());
-        if (result != null) {
-            list.addAll(result);
-        }
-    }
-
+        addMatches(qb, list);
+    }
+
+    /**
+     * Finds this scene's rows for all members of the family, targetMac_1 to targetMac_16. A row
+     * stored under targetMac itself is not a member.
+     */
     public List<DeviceSceneInfo> queryForSceneIdAndRm(int sceneId, String targetMac) throws SQLException {
         List<DeviceSceneInfo> list = new ArrayList<>();
         QueryBuilder<DeviceSceneInfo,String> qb = queryBuilder();
         Where<DeviceSceneInfo,String> where = qb.where();
-        where.between("did", targetMac + "_1", targetMac + "_16");
-        where.and();
-        where.eq("sceneId", sceneId);
-        List<DeviceSceneInfo> result = query(qb.prepare());
-        if (result != null) {
-            list.addAll(result);
-        }
+        whereRm(where, targetMac);
+        where.and();
+        where.eq("sceneId", sceneId);
+        addMatches(qb, list);
         // Returns a new list every time, which is empty when nothing matches.
         return list;
     }
@@ -186,37 +169,27 @@
     public List<DeviceSceneInfo> queryForSceneIdAndGroupId(int sceneId, int groupId) throws SQLException {
         List<DeviceSceneInfo> list = new ArrayList<>();
         QueryBuilder<DeviceSceneInfo,String> qb = queryBuilder();
-        Where<DeviceSceneInfo,String> where = qb.where();
-        where.eq("groupId", groupId);
-        where.and();
-        where.eq("sceneId", sceneId);
-        List<DeviceSceneInfo> result = query(qb.prepare());
-        if (result != null) {
-            list.addAll(result);
-        }
+        whereSceneIdAndGroupId(qb.where(), sceneId, groupId);
+        addMatches(qb, list);
         return list;
     }
 
     public int deleteForSceneIdAndGroupId(int sceneId, int groupId) throws SQLException {
         DeleteBuilder<DeviceSceneInfo,String> db = deleteBuilder();
-        Where<DeviceSceneInfo,String> where = db.where();
-        where.eq("groupId", groupId);
-        where.and();
-        where.eq("sceneId", sceneId);
+        whereSceneIdAndGroupId(db.where(), sceneId, groupId);
         // Deletes by the same filter as queryForSceneIdAndGroupId and returns the number of rows
         // removed.
         return delete(db.prepare());
     }
 
+    /**
+     * Finds the rows of all members of the family, targetMac_1 to targetMac_16, in any scene.
+     */
     public List<DeviceSceneInfo> queryForRm(String targetMac) throws SQLException {
         List<DeviceSceneInfo> list = new ArrayList<>();
         QueryBuilder<DeviceSceneInfo,String> qb = queryBuilder();
-        Where<DeviceSceneInfo,String> where = qb.where();
-        where.between("did", targetMac + "_1", targetMac + "_16");
-        List<DeviceSceneInfo> result = query(qb.prepare());
-        if (result != null) {
-            list.addAll(result);
-        }
+        whereRm(qb.where(), targetMac);
+        addMatches(qb, list);
         return list;
     }
 
@@ -235,4 +208,47 @@
             }
         });
     }
+
+    /**
+     * Both the num and the key variants of the public methods select their rows here.
+     */
+    private static void whereDidAndKey(Where<DeviceSceneInfo,String> where, String targetMac, int key) throws SQLException {
+        where.eq("did", targetMac);
+        where.and();
+        where.eq("key", key);
+    }
+
+    private static void whereDidAndSceneId(Where<DeviceSceneInfo,String> where, String targetMac, int sceneId) throws SQLException {
+        where.eq("did", targetMac);
+        where.and();
+        where.eq("sceneId", sceneId);
+    }
+
+    private static void whereSceneIdAndGroupId(Where<DeviceSceneInfo,String> where, int sceneId, int groupId) throws SQLException {
+        where.eq("groupId", groupId);
+        where.and();
+        where.eq("sceneId", sceneId);
+    }
+
+    /**
+     * Lists every member by its exact name. The did column is text, so a range from _1 to _16
+     * would skip _2 to _9 and let in longer endings such as _100.
+     */
+    private static void whereRm(Where<DeviceSceneInfo,String> where, String targetMac) throws SQLException {
+        List<String> dids = new ArrayList<>(RM_DID_COUNT);
+        for (int i = 1; i <= RM_DID_COUNT; i++) {
+            dids.add(targetMac + "_" + i);
+        }
+        where.in("did", dids);
+    }
+
+    /**
+     * Runs the query and appends its rows. Clearing the list first is left to the caller.
+     */
+    private void addMatches(QueryBuilder<DeviceSceneInfo,String> qb, List<DeviceSceneInfo> list) throws SQLException {
+        List<DeviceSceneInfo> result = query(qb.prepare());
+        if (result != null) {
+            list.addAll(result);
+        }
+    }
 }
